Grab result events on the bus are only counted in the failed-grab case. That test registers its own listener and disposes it by hand. Nothing pins how many result events a successful grab or an unanswered grab produces. The stored chest numbers are only checked for one chest. The nine-character nick limit is only checked with a twelve-character nick. Nothing shows that a chest which failed once can be grabbed successfully on the next tap.

Every test should record grab result events, and these gaps should be covered by cases.

The test class builds a live room, logs in uid 9, makes anchor 5 the top mic and a known user, and grabs the pay core as a `PayCoreImpl`. Only `failedGrabToastsAndStaysAndTheNextTapAsksAgain` looks at the bus. It creates its own `results` list and subscribes to `IPayClient_onWeekStarGrabChestResult_EventArgs` through `RxBus.getDefault().register(...)`. At its last line it calls `listening.dispose()`. If any assertion in between fails, that dispose never runs and the subscription leaks into later tests. The other tests cannot say anything about result events because nobody is listening.

That leaves real gaps. The success test checks prefs and the replacing web page, but not that exactly one result event arrives. The unanswered-grab test counts requests sent to the recorder core, but not that no result event is produced while the request is pending. So the recording should become a fixture every test shares.

I move the list and the subscription into fields. The subscription is made at the end of `setUp`, and an `@After` method disposes it. Teardown then happens whatever the outcome of the test. This needs `org.junit.After` as a new import. `Disposable`, `ArrayList`, `List`, `RxBus` and the event args class are already imported, so nothing else is needed.

The failed-grab test keeps its final check of two events. Its local list, its registration and its closing dispose go away, and it now reads the shared `results` field. I also sharpen it by asserting one event right after the first tap, before the second grab. The test then shows the failure itself posts an event, not only that two taps give two.

For the success case, after `grab(panel)`, I assert `results.size()` is 1 before reading the prefs. With chest "c1" added as (100, 2, 50) and the panel placed for anchor 5, the current lines only show the saved prefs, including "100", "2", "50", and the web page. The new lines also pin that exactly one event was posted.

For the unanswered case, the test registers a plain recorder as `IPayCore`. The recorder only collects requests into `asked`, so probably nothing ever posts a result. After the three taps and `asked.size()` of 1, I assert `results.isEmpty()`. This relies on the pay core being the only poster of the event. That is probably true: the existing comment says listening on the bus counts every grab result event, and the events come back from the core's answer. If the panel posted the event itself, this check would expose it, which is useful either way.

Next, the stored numbers. The success test uses a single chest, so it cannot tell whether the saved strings come from the grabbed chest or from the only chest the core knows. The new case adds both "c1" as (100, 2, 50) and "c2" as (300, 1, 20), then places the panel on "c2" and grabs. It expects treasureID "c2", weekStarMoney "300", weekStarBand "1", weekStarBandMoney "20", and extra info `{"chestId":"c2"}`. It also expects one event and a `WeekStarGrabChestWebComponent` in the container. With "c2" the current code should behave the same way as with "c1". The test only makes the link between chest id and stored values explicit.

The nick limit is checked with a twelve-character nick cut to its first nine, but the edge is never touched. I add two cases, each in its own test so `place` is called once per activity. Exactly nine characters, "一二三四五六七八九", should be shown whole. Ten characters, "一二三四五六七八九十", should be shown as its first nine. I keep them apart on purpose. `place` goes through `ViewUtils.replaceFragment` with a fixed tag, and it is unclear whether a second call reuses the existing fragment by tag. Two placements in one test could leave the first fragment's arguments in force and make the check meaningless.

The most interesting new case is recovery after a failure. The failed-grab test says that after a failure the panel sends a new request. It only counts events, though, and never shows that the second request can succeed. The new test places the panel on chest "c3" before the core knows it. The first tap should fail with the toast "不能抢了，服务器出小差了，请稍后再试！" and leave no treasureID. Then `payCore.addChest("c3", 80, 1, 10)` is called and the panel is tapped again. The expected result is two events, treasureID "c3", weekStarMoney "80", and the web page replacing the panel. This shows the failure resets the pending state fully, not just enough to post another failure.

I considered letting `place` take the grade as a parameter, since its comment says the grade is always 3. Only the grade-3 label and icon are known from these tests, though. Any other grade would mean guessing label text and drawable names, so I leave grade alone. I also considered asserting the recorded event contents. The event args class exposes nothing used in this file, so counting stays the honest measure.

A few details need care. The shared subscription is made after the pay core field is read. `tapsWhileTheGrabIsUnansweredAskOnce` replaces the core later, which does not touch the bus subscription. The comment in the failed test about listening on the bus moves to the field, so it stays true. No existing assertion is removed or weakened. The failed test keeps its toast, visibility, pref and two-event checks, and only gains one more.

@@ -30,6 +30,7 @@
 import com.yymobile.core.user.UserCoreImpl;
 import com.yymobile.core.user.UserInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,9 @@
     private static final int CONTAINER = R.id.weekstar_grab_chest_container_layout__cengji;
     private LiveTemplateActivity room;
     private PayCoreImpl payCore;
+    /** Every grab result event seen on the bus during a test, failed ones included. */
+    private final List<Object> results = new ArrayList<>();
+    private Disposable listening;
 
     @Before
     public void setUp() {
@@ -70,6 +74,13 @@
         anchor.userId = 5;
         ((UserCoreImpl) ICoreManagerBase.getUserCore()).addServerUser(anchor);
         payCore = (PayCoreImpl) ICoreManagerBase.getPayCore();
+        listening = RxBus.getDefault()
+                .register(IPayClient_onWeekStarGrabChestResult_EventArgs.class).subscribe(results::add);
+    }
+
+    @After
+    public void tearDown() {
+        listening.dispose();
     }
 
     /** The host's template places the panel into the live room's container. */
@@ -116,6 +127,8 @@
         assertEquals(R.drawable.default_portrait, (int) imageRes(panel, R.id.icon_user_grab_chest));
 
         grab(panel);
+        // A successful grab answers with exactly one result event.
+        assertEquals(1, results.size());
         CommonPref pref = CommonPref.instance();
         // After a successful grab every field is stored as a string, and the user list and extra
         // info as JSON text.
@@ -134,10 +147,6 @@
 
     @Test
     public void failedGrabToastsAndStaysAndTheNextTapAsksAgain() {
-        final List<Object> results = new ArrayList<>();
-        // Listening on the bus counts every grab result event, failed ones included.
-        Disposable listening = RxBus.getDefault()
-                .register(IPayClient_onWeekStarGrabChestResult_EventArgs.class).subscribe(results::add);
         // Anchor 6 is neither the top mic nor a known user, so the name line stays empty and no
         // avatar is set even though a nick is given.
         WeekStarGrabChestComponet panel = place(6, "Star", "unknown");
@@ -150,10 +159,11 @@
         assertEquals("不能抢了，服务器出小差了，请稍后再试！", ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isVisible());
         assertNull(CommonPref.instance().getString("treasureID"));
+        // The failure itself is posted as one result event.
+        assertEquals(1, results.size());
         // After a failure the panel sends a new request, so two result events arrive.
         grab(panel);
         assertEquals(2, results.size());
-        listening.dispose();
     }
 
     @Test
@@ -170,6 +180,8 @@
         grab(panel);
         // Three taps produced exactly one request.
         assertEquals(1, asked.size());
+        // The recorder never answers, so no result event arrives.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -188,4 +200,54 @@
         assertEquals(View.GONE, panel.getView().getVisibility());
         assertFalse(panel.isVisible());
     }
+
+    @Test
+    public void grabOfAnotherChestSavesThatChestsNumbers() {
+        payCore.addChest("c1", 100, 2, 50);
+        payCore.addChest("c2", 300, 1, 20);
+        WeekStarGrabChestComponet panel = place(5, "Star", "c2");
+
+        grab(panel);
+        CommonPref pref = CommonPref.instance();
+        // The saved strings follow the grabbed chest, not the first chest the core knows.
+        assertEquals("c2", pref.getString("treasureID"));
+        assertEquals("300", pref.getString("weekStarMoney"));
+        assertEquals("1", pref.getString("weekStarBand"));
+        assertEquals("20", pref.getString("weekStarBandMoney"));
+        assertEquals("{\"chestId\":\"c2\"}", pref.getString("weekStarExtraInfo"));
+        assertEquals(1, results.size());
+        assertTrue(room.getSupportFragmentManager().findFragmentById(CONTAINER)
+                instanceof WeekStarGrabChestWebComponent);
+    }
+
+    @Test
+    public void nickOfNineCharactersIsShownWhole() {
+        // Nine characters is the limit, so nothing is cut.
+        WeekStarGrabChestComponet panel = place(5, "一二三四五六七八九", "c1");
+        assertEquals("一二三四五六七八九", text(panel, R.id.tv_grab_chest_anchord_name));
+    }
+
+    @Test
+    public void nickOfTenCharactersIsCutToNine() {
+        WeekStarGrabChestComponet panel = place(5, "一二三四五六七八九十", "c1");
+        assertEquals("一二三四五六七八九", text(panel, R.id.tv_grab_chest_anchord_name));
+    }
+
+    @Test
+    public void chestThatFailedOnceCanBeGrabbedOnTheNextTap() {
+        // "c3" is unknown at the first tap, so that grab fails.
+        WeekStarGrabChestComponet panel = place(5, "Star", "c3");
+        grab(panel);
+        assertEquals("不能抢了，服务器出小差了，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertNull(CommonPref.instance().getString("treasureID"));
+
+        // Once the chest exists, the next tap asks again and this time succeeds.
+        payCore.addChest("c3", 80, 1, 10);
+        grab(panel);
+        assertEquals(2, results.size());
+        assertEquals("c3", CommonPref.instance().getString("treasureID"));
+        assertEquals("80", CommonPref.instance().getString("weekStarMoney"));
+        assertTrue(room.getSupportFragmentManager().findFragmentById(CONTAINER)
+                instanceof WeekStarGrabChestWebComponent);
+    }
 }
